On the private home header, an expired main package whose isActive is false makes the first inactive package vanish from the inactive list. An inactive main package with no isActive value is listed twice. The list should omit only the main package, so students see every package once.

The header shows one main package plus a list of inactive ones. Today handleVerifiedPackage decides whether to shorten that list by looking at mainPackage?.isActive: when it is false, it calls drop(1) on inactivePackages, and otherwise it keeps the full list. That treats the flag as proof that the main package is the first inactive entry. The selection rules allow another case, because an expired package with more than 0 credits also becomes the main package when nothing is active, and its isActive is probably false too.

Take an expired package with 5 credits and isActive false, and inactive packages A and B. The expired package is the main one, yet the present code drops A and posts only B, so A appears nowhere in the header. With the new filter neither A nor B is the main package, so both are posted. The opposite mistake occurs when A itself is the main package and its isActive is null: today the list is A and B, which repeats A, while the new code posts only B. When A is the main package with isActive false, both versions post B.

I compare each entry with mainPackage by reference, because the fallback takes the main package straight from inactivePackages and the instance is therefore the same. Using !== rather than != matters if two purchases carry identical fields: only the one shown as main should leave the list. I could instead record which branch chose the main package, but that adds state that has to stay in step with the selection, whereas the comparison states the rule directly.

A null inactivePackages still gives null, and an empty list still gives an empty list. PackageCheckObserver calls this function with the same arguments, so nothing changes for it. Tests should pin down the expired main package with isActive false, the inactive main package with isActive null and with false, and an active main package that leaves the inactive list whole. The KDoc should also state the rule for the list.

@@ -317,7 +317,9 @@
     /**
      * Picks the package shown as main and posts the header. With active packages activated at 100
      * and 200, the one at 200 wins. Without active packages, an expired package with more than 0
-     * credits wins, and otherwise the first inactive package is used.
+     * credits wins, and otherwise the first inactive package is used. The posted inactive list
+     * leaves out only the package picked as main, so an active or expired main package never
+     * hides an inactive one.
      */
     internal fun handleVerifiedPackage(
         giftPoints: Int?,
@@ -363,13 +365,11 @@
         val mainPackageRemaining =
             mainPackage?.expiredDate?.run(DateUtil::countDays)
 
-        // When the main package is explicitly inactive, the first inactive entry is left out of
-        // the inactive list, since in the fallback path that entry is the main package. A null
-        // isActive keeps the full list.
-        val inactivePackage = if (mainPackage?.isActive == false) {
-            verifiedPackage?.inactivePackages?.drop(1)
-        } else {
-            verifiedPackage?.inactivePackages
+        // In the fallback path the main package is itself an entry of the inactive list, so that
+        // entry is left out. The check is by reference because isActive does not tell an expired
+        // main package from an inactive one, and equal-looking packages must stay listed.
+        val inactivePackage = verifiedPackage?.inactivePackages?.filter { inactiveItem ->
+            inactiveItem !== mainPackage
         }
 
         headerState.postValue(
